The history screen cannot page through a long history. Each new page replaces the months already on screen, so earlier entries vanish. Nothing tells the screen when the server has run out of pages. The loading flag never turns true. A page request still in flight when the user refreshes, retries or searches can land in the restarted list. The search key also fetches from the current offset rather than from the start. The screen should ask for the next page when its list reaches the end, keep what it has and stop at the end of the history.

Right now fetchHistory sends nextOffset as text, and on a successful response it stores the server's next_offset into nextOffset. It then groups only that page with monthMapper.groupPpobHistory and hands the result straight to getValue().showMonths. The months field exists, and its comment says it is cleared whenever a first page arrives. The success branch does clear it when nextOffset is 0, but nothing ever adds to it. So the list the view receives is always just the latest page. A second fetch made without resetting the offset replaces what is on screen with the next page.

The other half of paging is missing as well. The loading field backs the bindable isLoading, and the binding reads it on every rebind. Its own comment admits that only onError and onComplete write it, and only with false, so isLoading is never true. Nothing records that the server has no more pages either. A caller that wanted to fetch further pages would have no way to know when to stop or whether a request is already running.

There is also a race that paging makes worse. The refresh listener, onRetry and resetList each set nextOffset to 0 and call fetchHistory. Any earlier subscription stays alive in the disposable container. If a later page is still in flight when the user pulls to refresh, both responses arrive, and whichever comes second decides what is shown. The success branch checks nextOffset == 0 at the time the response arrives, not at the time the request was made. So a stale later page can be read as a first page, or the other way round.

The search action is the odd one out. onSearchAction shows progress and calls reload without touching nextOffset, so it asks for whatever page comes next. The file's header comment even calls this out as the one exception. Once pages accumulate, that would append another page instead of showing the list again from the top.

The feature I want is plain infinite scrolling. A new public loadMore lets the view ask for the next page when its list reaches the end. It returns early while loading is true or once the server has run out of pages, and otherwise calls reload. A new endReached field records the end of the history. That loadMore name is the one thing the view has to call, so it needs to be public and obvious. The existing reload stays as it is, because resetList and onSearchAction still use it.

fetchHistory becomes the single place that starts a request, so it also owns the bookkeeping. It first disposes any request still in flight, which it keeps in a new currentRequest field of type DisposableObserver<PpobTransactionHistory>. It captures the offset being asked for in a final local requestedOffset and calls updateLoading(true). Then it subscribes as before. Instead of wrapping the chain inside getDisposables().add, it assigns the observer to currentRequest and adds that to the container after the call. The container keeps the same ownership as today, so whatever the base class does with it at the end of the view model's life still covers every request.

I considered a lighter option: keep every request and ignore stale ones in onNext by comparing offsets. Disposing is better here. A disposed DisposableObserver gets no further callbacks, so a stale page cannot flip the loading flag or touch the visibility flags at all. The new request sets loading to true again anyway, so the disposed request never running onComplete leaves nothing stuck.

In the success branch, the first-page test now uses requestedOffset instead of nextOffset, so it reflects the request this response answers. On a first page, months is cleared and endReached goes back to false. An empty first page sets endReached to true before showing the empty flag, which matches reality because there is nothing more to load. A null history list also marks the end. Otherwise, after storing next_offset, the end is reached when the page is empty or when the new offset does not move past requestedOffset. That second test guards against a server that keeps returning the same offset, which would otherwise make loadMore fetch the same page forever. The grouped page is appended to months, and the view gets a copy of the whole list, new ArrayList<>(months), so it never holds the live list the view model keeps changing.

An example with the present code: the first request sends "0" and gets twenty items spread over two months with next_offset 20. The view gets those two month entries and nextOffset becomes 20. A second fetch sends "20", gets twenty older items in two further months with next_offset 40, and the view now gets only those two entries. The first two are gone from the list. With the new code the same sequence leaves four entries in months, and the view receives all four. Say a third call through loadMore sends "40" and gets an empty history with next_offset 40. The empty page sets endReached to true, months keeps its four entries, and any further loadMore returns without a request.

One edge case I am choosing not to handle here is a month split across two pages. Grouping runs per page, so if the last items of page one and the first of page two share a month, that month can appear as two entries. Merging them needs to know how MonthItem is built, and that is MonthGrouper's business. Regrouping all raw items on every page would need the history item type held here, and that type is not used anywhere in this class today. I leave it as is.

The search action now sets nextOffset to 0 before reload, like every other restart, and I mend its comment and the header comment to match. The unused keyword local stays untouched. The doc comments on nextOffset, loading and months also need mending: loading is now set to true when a fetch starts, and months is appended to on every later page. onError and onComplete keep their updateLoading(false) calls unchanged.

The visibility flags after a successful page are left exactly as they are, and so is the onError handling. Both are beyond what paging asks for, and changing them would alter what the screen shows today in ways nobody asked for. Callers keep working: the binding still reads contentVisibility, the other flags, getOnRefreshListener, getRefreshColors and isLoading. It still calls onRetry and onSearchAction with the same signatures. The only change it will notice is that isLoading can now be true while a request runs, which is probably what drives the refresh spinner.

A test should pin down several things. Two successful pages in a row deliver the union of both groupings to showMonths. A refresh while a later page is in flight disposes it, so the stale page never reaches the view. An empty page, or a next_offset equal to the requested offset, makes loadMore a no-op. loadMore also does nothing while a fetch is running. The search action should start from offset 0, and its first page should replace the months list. Finally, isLoading should read true between fetchHistory and onComplete or onError.

@@ -1,10 +1,12 @@
 /*
  * Loads PPOB transaction history page by page and drives the history screen through observable
  * visibility flags and the MonthSelectionView returned by getValue(). Every load goes through
- * fetchHistory, which sends the saved token and nextOffset, groups a successful page into month
- * items and passes them to the view, then stores the server's next offset for the following call.
- * Pull-to-refresh, retry, search and resetList all put the flags back to a loading state. Every
- * one of them except the search action first resets nextOffset to 0.
+ * fetchHistory, which sends the saved token and nextOffset, stores the server's next offset for the
+ * following call, groups a successful page into month items, appends them to the months already
+ * loaded and passes the whole list to the view. A newer fetch disposes any request still in
+ * flight. Pull-to-refresh, retry, search and resetList all put the flags back to a loading state
+ * and first reset nextOffset to 0. Further pages are requested through loadMore until the server
+ * runs out of history.
  */
 package app.viewmodel;
 
@@ -52,20 +54,31 @@
     public ObservableInt refreshVisibility;
     public MonthGrouper monthMapper;
     /**
-     * Offset sent to the server for the next page. 0 means the first page, and refresh, retry and
-     * resetList all set it back to 0 before fetching.
+     * Offset sent to the server for the next page. 0 means the first page, and refresh, retry,
+     * search and resetList all set it back to 0 before fetching.
      */
     public int nextOffset = 0;
     /**
-     * Backs the bindable isLoading. Only the error and completion callbacks write it, and always
-     * to false.
+     * Backs the bindable isLoading. Set to true when a fetch starts, and back to false by the
+     * error and completion callbacks.
      */
     public boolean loading;
 
     /**
-     * Cleared whenever a first page arrives.
+     * True once the server has no further pages. Reset whenever a first page arrives.
+     */
+    public boolean endReached = false;
+
+    /**
+     * Every month entry loaded so far, in page order. Cleared whenever a first page arrives, and
+     * each later page is appended.
      */
     public List<MonthItem> months = new ArrayList<>();
+
+    /**
+     * The request currently in flight, disposed when a newer fetch starts.
+     */
+    public DisposableObserver<PpobTransactionHistory> currentRequest;
 
     public PpobHistoryViewModel(Context context, ApiService repository, MyApplication application) {
         super();
@@ -130,10 +143,20 @@
         String type = null;
         String lastDate = null;
 
+        // A newer fetch always wins: a request still in flight is disposed, so a page asked for
+        // before a refresh, retry or search can no longer land in the restarted list.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+
+        // The offset this request asks for, so the callbacks know whether it is a first page.
+        final int requestedOffset = nextOffset;
+        updateLoading(true);
+
         // The subscription is kept in the base class's disposable container. Work runs on the
         // application's scheduler, and results come back on the main thread with delayed errors,
         // so an error is passed on only after items already queued.
-        getDisposables().add(repository.getPpobTransactionHistory(token, type, limit, nextOffsetString, lastDate)
+        currentRequest = repository.getPpobTransactionHistory(token, type, limit, nextOffsetString, lastDate)
                 .subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new DisposableObserver<PpobTransactionHistory>() {
@@ -162,14 +185,17 @@
                             return;
                         } else {
                             if (status.equals("success")) {
-                                // On the first page the month list is cleared. An empty history
-                                // list ends handling here with the empty flag shown and the offset
-                                // still 0.
-                                if (nextOffset == 0) {
+                                // On the first page the month list is cleared and the end of the
+                                // history is forgotten. An empty history list ends handling here
+                                // with the empty flag shown, the offset still 0 and no further
+                                // pages to load.
+                                if (requestedOffset == 0) {
                                     months.clear();
+                                    endReached = false;
 
                                     if (historyData.getHistory() != null && historyData.getHistory().size() == 0) {
                                         // empty state
+                                        endReached = true;
                                         contentVisibility.set(View.GONE);
                                         retryVisibility.set(View.GONE);
                                         emptyVisibility.set(View.VISIBLE);
@@ -182,17 +208,24 @@
                                 nextOffset = historyData.getNext_offset();
 
                             if (historyData.getHistory() == null) {
+                                endReached = true;
                                 contentVisibility.set(View.GONE);
                                 retryVisibility.set(View.GONE);
                                 emptyVisibility.set(View.VISIBLE);
 
                                 return;
                             }
-                            // MonthGrouper groups the items into month entries, and the whole list
-                            // goes to the view.
+
+                            // An empty page, or an offset that does not move past the one just
+                            // requested, means the server has no further pages.
+                            endReached = historyData.getHistory().size() == 0 || nextOffset <= requestedOffset;
+
+                            // MonthGrouper groups this page into month entries, which are appended
+                            // to the months already loaded, and the whole list goes to the view.
                             List<MonthItem> monthResult = monthMapper.groupPpobHistory(historyData.getHistory());
-
-                            getValue().showMonths(monthResult);
+                            months.addAll(monthResult);
+
+                            getValue().showMonths(new ArrayList<>(months));
                             contentVisibility.set(View.GONE);
                             retryVisibility.set(View.GONE);
                             emptyVisibility.set(View.VISIBLE);
@@ -233,7 +266,8 @@
                         progressVisibility.set(View.GONE);
                         updateLoading(false);
                     }
-                }));
+                });
+        getDisposables().add(currentRequest);
     }
 
     @Bindable
@@ -249,6 +283,18 @@
         this.loading = loading;
         // data-binding property id
         notifyPropertyChanged(23);
+    }
+
+    /**
+     * Fetches the page after the ones already shown, for the view to call when its list reaches
+     * the end. Does nothing while a page is loading or after the server has run out of pages.
+     */
+    public void loadMore() {
+        if (loading || endReached) {
+            return;
+        }
+
+        reload();
     }
 
     public void reload() {
@@ -288,7 +334,7 @@
         // if type search
         Logger.log(view.getText().toString() + " - " + actionId);
         // Only the search action is handled: it hides the keyboard, shows progress and fetches
-        // again from the current offset. The context must be a MainActivity for the focus lookup.
+        // again from the first page. The context must be a MainActivity for the focus lookup.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // hide keyboard
             View focusedView = ((MainActivity)context).getCurrentFocus();
@@ -302,6 +348,8 @@
 
             String keyword = view.getText().equals("") ? null : view.getText().toString();
 
+            // Starting again from offset 0 makes the next success replace the month list.
+            nextOffset = 0;
             reload();
             return true;
         }
